MediaPlaybackController trusts every length and seek position it is given. Media with no known length is reported as -1 ms, and a buffering update can divide by a zero length or overflow on longer tracks. Negative seeks go straight to the player, and a refused online seek still restarts paused playback.

An unknown length should read as 0. Negative seeks should go to the start, and local seeks past a known end should stop at the end. A refused online seek should show its toast and leave playback paused. Buffering updates should survive any length, online or local.

The controller takes the duration of a player at face value in three places: `getDuration2`, `seekTo2` and `onBufferingUpdate`. `MediaPlayer.getDuration` is documented to return -1 when no duration is available, for instance for live content, and 0 is a value I also have to expect. None of the three places separates such an answer from a real length, and each goes wrong in its own way.

`getDuration2` is the simplest. It passes on whatever the selected player says, so a local player without a length gives -1 to the caller. The same method already returns 0 when there is no player at all, so callers have two different values for the same situation. `ReportPositionTask` reads its duration from here, and it must already cope with 0, because that is the answer before a player exists. Folding -1 into 0 therefore gives it nothing new to handle.

`seekTo2` has more wrong with it. The local branch sends `i` to `mediaPlayer.seekTo` with no check, and leaves a negative or too large target to the platform. The online branch does check, but only the upper side: it accepts when `i <= remotePlayer.getPlayer().getDuration()`. A negative target satisfies that whenever the duration is real. With a duration of 60000, `seekTo2(-500)` passes the comparison and the player is asked for -500.

The refusal itself is also incomplete. When the online target is too large the method shows the toast, then falls through to the check for `STATE_PAUSED` at the bottom and calls `play()`. So with a duration of 60000 and a paused controller, `seekTo2(70000)` tells the user that the media is still buffering and then starts playing from the old position. The comment above the method even says that this call only shows the toast, which holds only if playback was not paused. Someone who paused on purpose gets sound back from a request that was turned down.

An unknown length makes that worse online. With a reported duration of -1 even `seekTo2(0)` is refused, since 0 is not at most -1, and a paused controller is resumed on top of it. Going back to the start is the one target that makes sense whatever the length, so I want it accepted. A larger target should still be refused, because nothing tells me that the stream can reach it.

I start the method by raising the target to at least 0, once, for both branches. Online I then compare that target with a duration in which every non-positive answer has become 0. This gives the rule I want without a special case: with no known length, 0 is accepted and 5000 is refused. With a duration of 60000, -500 becomes 0 and is sent to the player, 60000 is still accepted because the bound stays inclusive, and 70000 is refused as before. The toast text does not change.

On refusal the method returns straight after the toast. I considered keeping a flag and testing it beside the paused check, but an early return is shorter, and nothing else in the method should run after a refusal. Accepted seeks still reach the paused check, so seeking while paused goes on restarting playback, which the method's comment describes as its behaviour. If no player exists yet, the flow also stays as it is and a paused controller calls `play()`.

Locally I do not copy the online refusal. The toast speaks of buffering, which is wrong for a local source, so a target past a known end is limited to that end instead. With a local length of 60000, `seekTo2(70000)` asks the player for 60000 rather than 70000. If the local length is unknown I pass the non-negative target through untouched, because limiting it to 0 would turn every seek into a rewind on files that accept seeks today.

That is why there are two small helpers and not one. `knownDuration` only turns a player's answer into a usable number, and `limitToLength` decides what an unknown length means for a local target. The online branch needs the first without the second. I give the value 0 a name, `DURATION_UNKNOWN`, so that the comparisons read as a question about knowledge and not about an empty track. Picking -1 for it would change what `getDuration2` returns without a player, so 0 is the compatible choice.

`onBufferingUpdate` computes a play position only to log it, yet that computation can throw. A duration of 0 makes the integer division raise an `ArithmeticException`. It also reads the `mediaPlayer` field although the event carries its own player, so an update that arrives during online playback can meet a null field. I ask the player handed to the callback. For an event from the local player that should be the same object, so the logged figures there keep their meaning.

The multiplication in that method is done in `int`. `MyShowWindow` passes the bar's progress directly to `seekTo`, so the bar's maximum is probably a millisecond count as well. With a maximum of 60000 and a position of 40000 the product is 2400000000, above the `int` limit of 2147483647. It wraps to -1894967296, and after division by 60000 the log shows -31582. Widening the first factor to `long` gives 40000. With a maximum of 100 and a position of 30000 out of 60000 the result is 50 both before and after.

When the length is unknown the callback writes only the buffer level to the log and returns. The secondary progress has been set by then, exactly as today. I leave the way that percentage is given to the bar alone: scaling it to the bar's maximum would change what users see, and it has nothing to do with unknown lengths.

Two comments need mending besides the code. The one on `seekTo` promises to play on from the position, which is no longer the outcome of a refused seek, so it has to point at the rules of `seekTo2`. The class overview should say how a missing length is treated. One caution remains: the local branch now asks for the duration before it seeks, and that needs a prepared player. `seekTo` already needs one too, so the change asks no more of callers than before.

A test should pin the boundaries with a fake player on each path. Online with 60000, it should cover -500, 0, 60000 and 70000, and assert that the last one leaves the state at `STATE_PAUSED` and never starts the player. Online with -1 and with 0, a seek to 0 should go through and one to 5000 should not. Locally, 70000 should become 60000 when the length is known and stay 70000 when it is not. `getDuration2` should return 0 for -1, and `onBufferingUpdate` should finish normally with a duration of 0 and with the `mediaPlayer` field null.

@@ -5,7 +5,8 @@
  * object as the prepared and completion listener; playOnline passes playerCallback to
  * RemotePlayer.load. play, pause, seekTo2, stop and getPlayer all branch on isLocalPlayback, so
  * that flag must match the player in use. View changes are posted to the UI thread as Runnable
- * tasks.
+ * tasks. A player that reports no usable length is treated as having the length DURATION_UNKNOWN,
+ * both when the length is handed out and when a seek target is checked against it.
  */
 package com.iflytek.hipanda.record;
 
@@ -39,6 +40,11 @@
     public static int STATE_LOADING = 17;
     public static int STATE_PLAYING = 18;
     public static int STATE_PAUSED = 19;
+    /**
+     * Length used when a player is missing or cannot tell how long its media is. MediaPlayer itself
+     * answers -1 in the second case.
+     */
+    static final int DURATION_UNKNOWN = 0;
     /**
      * Replaced on every start and set to null on stop, because a cancelled Timer cannot schedule
      * again.
@@ -216,29 +222,34 @@
     }
 
     /**
-     * Seeks the active player to i ms. Online, a target beyond the remote player's duration is
-     * refused with a toast: with a duration of 60000, seekTo2(70000) only shows the toast. A
-     * paused controller is then resumed through play, so seeking while paused also restarts
-     * playback.
+     * Seeks the active player to i ms, or to the start when i is negative. A local target beyond a
+     * known length goes to the end. Online, a target beyond the remote player's duration is refused
+     * with a toast: with a duration of 60000, seekTo2(70000) only shows the toast, and a paused
+     * controller stays paused. If the remote player knows no length, only a seek to the start is
+     * accepted. In all other cases a paused controller is then resumed through play, so seeking
+     * while paused also restarts playback.
      */
     public void seekTo2(int i)
     {
+        int target = Math.max(i, 0);
         if(isLocalPlayback)
         {
             if(mediaPlayer != null)
             {
-                mediaPlayer.seekTo(i);
+                mediaPlayer.seekTo(limitToLength(target, mediaPlayer.getDuration()));
             }
         } else
         if(remotePlayer != null && remotePlayer.getPlayer() != null)
         {
-            if(i <= remotePlayer.getPlayer().getDuration())
-            {
-                remotePlayer.getPlayer().seekTo(i);
-            } else
+            MediaPlayer player = remotePlayer.getPlayer();
+            // An unknown length counts as 0 here, so only a seek to the start gets past it.
+            if(target > knownDuration(player.getDuration()))
             {
                 showToast("正在努力缓冲中");
+                // Nothing was sought, so a paused playback must not be restarted below.
+                return;
             }
+            player.seekTo(target);
         }
         if(getPlaybackState() == STATE_PAUSED)
         {
@@ -322,7 +333,10 @@
         play();
     }
 
-    /** Plays on from {@code position} ms. */
+    /**
+     * Plays on from {@code position} ms. Positions outside the media are limited or refused as
+     * described at seekTo2.
+     */
     public void seekTo(int position)
     {
         seekTo2(position);
@@ -358,19 +372,41 @@
     }
 
     /**
-     * Returns 0 when the selected player is missing. The remote path asks RemotePlayer for the
-     * duration, not its MediaPlayer.
+     * Returns DURATION_UNKNOWN, which is 0, when the selected player is missing or knows no length;
+     * the result is never negative. The remote path asks RemotePlayer for the duration, not its
+     * MediaPlayer.
      */
     public int getDuration2()
     {
         if(isLocalPlayback)
         {
             if(mediaPlayer != null)
-                return mediaPlayer.getDuration();
+                return knownDuration(mediaPlayer.getDuration());
         } else
         if(remotePlayer != null)
-            return remotePlayer.getDuration();
-        return 0;
+            return knownDuration(remotePlayer.getDuration());
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * Turns a duration reported by a player into a usable one: every answer that is not positive
+     * becomes DURATION_UNKNOWN.
+     */
+    private static int knownDuration(int reported)
+    {
+        return reported > 0 ? reported : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Limits a seek target to the end of the media. Without a known length there is no end to
+     * limit it to, so the target is returned as it is.
+     */
+    private static int limitToLength(int target, int reported)
+    {
+        int duration = knownDuration(reported);
+        if(duration == DURATION_UNKNOWN)
+            return target;
+        return Math.min(target, duration);
     }
 
     /**
@@ -518,9 +554,19 @@
     {
         // i is the buffered percentage, given to the bar as is.
         seekBar.setSecondaryProgress(i);
+        // The player of the event is asked, because the mediaPlayer field can be null during online
+        // playback.
+        int duration = knownDuration(mediaplayer.getDuration());
+        if(duration == DURATION_UNKNOWN)
+        {
+            // Without a length the play position cannot be scaled, so only the buffer is logged.
+            Log.d(TAG, (new StringBuilder(String.valueOf(i))).append("% buffer, length unknown").toString());
+            return;
+        }
         // j scales the play position to the bar's max: with a max of 100 and a position of 30000
-        // out of 60000 ms, j is 50. It is only logged.
-        int j = (seekBar.getMax() * mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration();
+        // out of 60000 ms, j is 50. It is only logged. The product is a long because a large max
+        // times a position in ms does not fit an int.
+        long j = ((long)seekBar.getMax() * mediaplayer.getCurrentPosition()) / duration;
         Log.d((new StringBuilder(String.valueOf(j))).append("% play").toString(), (new StringBuilder(String.valueOf(i))).append("% buffer").toString());
     }
 
